The contacts screen fetches the whole list again every time it comes back to the front, even after a brief trip to the home screen or a screen lock. Each time the user gets the progress indicator, a request and a full redraw for rows already there, and contacts ticked for selection are lost. Returning within five minutes should cost nothing and keep the ticks. The list must still refresh after a screen opened from here, after a failed load, or when it is older than that. A late answer from an earlier load must not overwrite newer rows.

The expensive path here is the return to the screen. onResume calls initUi with no condition, and initUi shows the progress indicator, builds a request for the contacts and hands it to the service layer. When the answer comes, the success callback assigns a new list to adapter.list and calls notifyDataSetChanged, so all visible rows are bound again. Android runs onResume far more often than contacts change: after the home screen, a lock, a permission prompt, or a glance at another app.

The header comment gives the reason for loading there: contacts added on AddLianxirenActivity should appear on return. That is a good reason for one kind of resume, and the code applies it to all of them. What is missing is any record of whether the rows on screen could have gone out of date.

There is a second cost in selection mode. The success callback replaces the whole list, and the check state probably lives on the row objects themselves, so a resume throws away whatever the user has ticked. Not reloading fixes this as a side effect. It is a visible difference, though a welcome one, so the task has to name it.

My plan is a flag, listStale, that starts true so the first resume loads as it does today. Starting a load clears it. Opening another screen or a failed load sets it again. onResume then asks a small helper whether a reload is due and otherwise leaves the rows alone.

I put the condition in onResume and not inside initUi. initUi is public and the adapter holds this activity as its context. I know that clicking a row's ll view in the first mode ends with adapter.list becoming empty, so the adapter probably deletes the contact and calls initUi to refetch. A guard inside initUi could swallow exactly that refresh. Kept as it is, initUi means "load now" for whoever calls it.

The obvious place to set the flag would be each click handler that opens the add screen. That is fragile, because the adapter may also open a screen for a row, and a handler added later could forget the flag. Overriding startActivityForResult with an intent and a request code covers them together, since the platform's startActivity without options goes through that method. Only a launch that passes an options bundle would bypass it; I should check that the adapter makes no such call.

When to clear the flag matters. If I cleared it on success, this could happen: the first load is slow, the user opens the add screen meanwhile, the answer without the new contact arrives and clears the flag, and the return then skips the reload. Clearing at the start of the load avoids that. The launch sets the flag after the load began, the answer does not touch it, and the return loads again. It also means that going home and back while a request is pending does not send a second one.

Skipping reloads takes away an accidental safety net. Today a late answer from an older load can overwrite a newer one, but the next resume repairs it. With fewer reloads the wrong rows could stay much longer. So each load takes a number from lastLoad, and shownLoad remembers which load filled the list. Suppose load 1 starts, the user adds a contact, load 2 starts on return and answers first with the new contact. Under the present lines load 1 then puts the old rows back. Under the new ones shownLoad is 2, 1 is less than 2, and the late answer is dropped after cancelProcess has run.

I accept an older answer as long as nothing newer has been shown. If load 1 answers while load 2 is pending, shownLoad is still 0 and its rows appear, as they do now. Requiring the newest number there would leave the screen empty if load 2 then failed.

For failures, only the newest load counts. If load equals lastLoad in doError, the flag goes back to true and the next resume tries again, which matches today's retry. If an older load fails, a newer one has already been started and its own outcome decides, so the older failure should not cause one more request. cancelProcess stays first in both callbacks, so the progress indicator behaves as before for every answer.

The flag cannot know about contacts changed from another device. Today any resume picks those up. To keep that within reason, I also record when the last load started and treat the list as due once it is older than five minutes. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when the user sets the clock. Five minutes is a judgement: long enough for switching between apps, short enough that a phone taken out of a pocket later shows fresh data.

With values: the load starts at elapsed time 100000 and the user is back at 130000. The present lines show the indicator, send a request and rebind the list. The new lines compute 30000, which is not above 300000, find listStale false and do nothing. If the user returns at 460000 instead, the age is 360000, so initUi runs just as it does now, ticks lost included. If the user opens the add screen and returns after ten seconds, listStale is true and the age does not matter.

All this state is per instance and not saved. A recreated activity starts with an empty adapter and a true flag, so it loads at once. I assume the service callbacks arrive on the main thread, since doSuccess already touches the adapter directly; on that basis plain fields are enough. The header comment and the one in doSuccess both tie the load to each resume, so both need new wording.

A test should count requests across resumes. A pause and resume right after a successful load must send none and keep adapter.list as the same object with its check marks. A resume after starting another activity must send one, as must a resume after an error, and one after the clock moves past five minutes. A direct initUi call must always send one. Finally, two overlapping loads answered in reverse order must leave the second answer in adapter.list.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's contacts in one of two modes, chosen by the isCheck extra, which defaults to
  * true. With true the title bar offers an add button. With false it offers 选择, which returns the
- * checked contacts to the caller as a result. initUi loads the list from listContacts and runs
- * from onResume, so contacts added on AddLianxirenActivity appear on return.
+ * checked contacts to the caller as a result. initUi always loads the list from listContacts.
+ * onResume calls it only when the rows may be out of date: on first show, after another screen was
+ * opened from here (so contacts added on AddLianxirenActivity appear on return), after a failed
+ * load, or when the last load is older than LIST_MAX_AGE_MS. Any other resume keeps the rows and
+ * their check marks.
  */
 package cn.welnedor.jijuxie.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +39,18 @@
 	public Button bottom;
 	public LianxirenAdapter adapter;
 	public boolean isCheck;
+
+	// A resume reloads a list older than this, to pick up contacts changed elsewhere.
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	// True while the rows may differ from the server's, so that the next resume has to load.
+	private boolean listStale = true;
+	// SystemClock.elapsedRealtime() at the start of the latest load.
+	private long loadStartedAt;
+	// Loads are numbered from 1. lastLoad is the latest one started, shownLoad the one whose
+	// contacts are in the adapter, or 0 before the first answer.
+	private int lastLoad;
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
 
 	@Override
 	public void initUi() {
+		// The flag is cleared here and not on success: a screen opened while this load is still
+		// running sets it again, and the answer to this load must not undo that.
+		final int load = ++lastLoad;
+		listStale = false;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.listContacts);
@@ -110,10 +131,16 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
+				// A late answer must not overwrite the rows of a newer load, because the next
+				// resume may not load again to repair them.
+				if (load < shownLoad) {
+					return null;
+				}
 				// Contacts come straight from resultData.data and replace the whole previous list
-				// on each resume.
+				// on each load.
 				adapter.list = acd.getDataValue("resultData").getArrayValue(
 						"data");
+				shownLoad = load;
 				adapter.notifyDataSetChanged();
 				return null;
 			}
@@ -121,6 +148,10 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				cancelProcess();
+				// The next resume tries again. When an older load fails, the newer one decides.
+				if (load == lastLoad) {
+					listStale = true;
+				}
 				return null;
 			}
 		});
@@ -145,6 +176,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initUi();
+		if (isReloadDue()) {
+			initUi();
+		}
+	}
+
+	private boolean isReloadDue() {
+		if (listStale) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadStartedAt > LIST_MAX_AGE_MS;
+	}
+
+	// startActivity without options also ends up here, so this covers every such screen opened
+	// from this one, whether by its buttons or by the adapter. Any of them may change the contacts.
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		listStale = true;
+		super.startActivityForResult(intent, requestCode);
 	}
 }
